The allegations list page shows every allegation the user has in one go. The page works for a handful of entries, but for users with many allegations the view grows without limit and there is no way to move through it in steps. The list should be split into pages of a fixed size. The requested page should be chosen by a request parameter, and out-of-range values should fall back to the nearest valid page. The view needs the total count, total pages and first/last page state to draw its navigation. Going "back to the list" should return to the page the user was on.

Today `list()` reads the logged-in user from the session and asks the allegation client for `getAllegationsByUser`. It then assigns whatever comes back straight to `allegationList`, which the tiles view `allegation_list` renders. Nothing limits how much of that list reaches the view. With 23 allegations the page shows 23 rows. With 300 it shows 300. A `page` parameter sent with the request has nowhere to go, because the action has no such property, so Struts ignores it. The action is the only place that knows the full result, so the paging decision belongs here and not in the view.

I want the action to keep the full result only long enough to count it, then narrow `allegationList` down to the requested slice. Keeping the existing property name for the slice means the view's current iteration over `allegationList` keeps working and simply shows fewer rows. That is the visible difference the task asks for. The alternative would be a second property for the page with `allegationList` left full. The view would then have to switch to the new property before anything changed, and both lists would sit in the value stack for no benefit. I prefer the narrowed list.

The page size is a fixed constant of 10. I considered letting the request choose the size too. That adds another user-controlled number to clamp, and nothing in the task calls for it. A getter exposes the constant so the view can show "n per page" or compute row numbers without hard-coding it.

The requested page comes in as an `int` property `page` that defaults to 1. It has a public setter so the Struts parameter interceptor can fill it. The view also gets `totalAllegations`, `totalPages`, and the booleans `isFirstPage` / `isLastPage` to enable or disable previous/next links. I keep the totals without setters because they are results, not inputs. A request must not be able to overwrite them.

The slicing goes into a private helper, `paginateList()`, called once after the try/catch and before the "End list" log. That placement matters. The `SssCoreException` branch falls through to `return "success"` and renders the list view with an error. In that branch the assignment from the client never happened, so `allegationList` is still the empty list it was initialised with. Paging it yields 0 allegations, 0 pages and page 1, which is consistent. The `Fault` branch returns "error" before reaching the call, so it is untouched and still ends with "error" as today.

The null case keeps its current behaviour. The field comment already says the service may replace the list with null, and the code checks for that before logging. I leave a null result as null, so the view gets exactly what it gets today. The helper just records zero totals and resets the page to 1. I update the field comment to say the list now holds the current page and that null counts as no allegations.

Clamping comes before any arithmetic. A page below 1 becomes 1. A page above `totalPages` becomes `Math.max(totalPages, 1)`, so an empty list still reports page 1 rather than page 0. Because clamping comes first, `(page - 1) * PAGE_SIZE` is never computed from a huge or negative input. A request with page=2147483647 is reduced to the last real page before the multiplication, so there is no overflow. The end index is `Math.min(fromIndex + PAGE_SIZE, totalAllegations)`, which handles the short last page.

For the slice itself I copy the `subList` into a new `ArrayList`. A `subList` view stays tied to the backing list and fails if that list is structurally modified later. It also keeps the whole original list reachable. A copy of at most ten beans is cheap and independent. I write `new ArrayList<AllegationBean>(...)` with the explicit type argument, matching the initialiser of the field.

Worked example with 23 allegations. Today any request shows all 23. With the new lines and no `page` parameter, page stays 1: totalPages is (23 + 9) / 10 = 3, fromIndex 0, toIndex 10, so rows 1–10 are shown, `isFirstPage` is true and `isLastPage` false. With page=3, fromIndex is 20 and toIndex is min(30, 23) = 23, so the view shows three rows and `isLastPage` is true. With page=7, the page is clamped to 3 and the view gets the same three rows instead of an empty or failing slice. With page=-4, it becomes page 1.

Second example, the service returns an empty list. Today the view shows an empty table. Now totalAllegations is 0 and totalPages is (0 + 9) / 10 = 0. Any requested page is clamped to 1, and `subList(0, 0)` gives an empty list. The view still shows an empty table, and both `isFirstPage` and `isLastPage` are true, so no navigation links appear.

The debug line "Número de alegaciones" stays before the paging call. It keeps logging the full count returned by the service rather than the size of the page, which is the more useful number in the log.

`backList()` currently sets `location` to "" and redirects to the action named "" in this namespace, which is `list()`. Without more, that redirect would always land on page 1. I add `params = { "page", "${page}" }` to its `redirectAction` result, so the page that came in with the back request travels on as a parameter. A caller that sends no page gets page=1, which is the same first page it sees today. I update the comment above `setLocation("")` to say the current page is carried along. The `location` and `namespace` properties keep their names and behaviour.

The class and method Javadoc currently say the action lists the allegations. I extend them to say the listing is paged, so the comments stay true. `getAllegationList` and `setAllegationList` keep their signatures. The getter's comment now says it returns the current page.

A test should pin down these cases:
- For 23 beans, page 1, 2, 3 and an out-of-range page give 10, 10, 3 and 3 rows.
- `totalPages` is 3 and `totalAllegations` is 23.
- Page 0 and negative pages map to 1.
- An empty result gives page 1 with no pages.
- A null result leaves `allegationList` null with zero totals.
- A `SssCoreException` still returns "success" with an empty list and page 1.
- A `Fault` still returns "error".

@@ -22,7 +22,7 @@
 import org.springframework.context.annotation.Scope;
 
 /**
- * Acción de listado de Alegaciones de un usuario.
+ * Acción de listado paginado de Alegaciones de un usuario.
  */
 @Scope("prototype")
 @Namespace("/allegations")
@@ -39,14 +39,35 @@
 	private static final Logger LOG = CoreConfig.getLog(AllegationListAction.class);
 
 	/**
-	 * Starts empty so the view has a list when the service call fails. The service result may
-	 * still replace it with null, hence the check after the call.
+	 * Número de alegaciones mostradas por página.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Allegations of the current page. Starts empty so the view has a list when the service call
+	 * fails. The service result may still replace it with null, hence the check after the call;
+	 * a null result is left as it is and counts as no allegations.
 	 */
 	private List<AllegationBean> allegationList = new ArrayList<AllegationBean>();
 
 	private String namespace;
 
 	private String location;
+
+	/**
+	 * Página solicitada, empezando en 1. Se ajusta al rango válido al paginar.
+	 */
+	private int page = 1;
+
+	/**
+	 * Número total de alegaciones del usuario, antes de paginar.
+	 */
+	private int totalAllegations;
+
+	/**
+	 * Número total de páginas.
+	 */
+	private int totalPages;
 
 	/**
 	 * Prepara el menú. {@inheritDoc}
@@ -57,7 +78,7 @@
 	}
 
 	/**
-	 * Lista las alegaciones.
+	 * Lista las alegaciones, dejando en el listado sólo las de la página solicitada.
 	 * @return String
 	 */
 	@Action(value = "", results = {
@@ -91,6 +112,10 @@
 			return "error";
 		}
 
+		// Reached on success and after a service exception; in the latter case the list is still
+		// the initial empty one and paging yields no pages.
+		paginateList();
+
 		LOG.info("End list");
 
 		return "success";
@@ -102,15 +127,44 @@
 	 * @return Redirección.
 	 */
 	@Action(value = "back-list", results = {
-			@Result(name = "success", type = "redirectAction", location = "${location}") })
+			@Result(name = "success", type = "redirectAction", location = "${location}",
+					params = { "page", "${page}" }) })
 	public String backList() {
-		// An empty location redirects to this namespace's action named "", which is list().
+		// An empty location redirects to this namespace's action named "", which is list(),
+		// carrying the current page so the user returns to where they were.
 		setLocation("");
 		return "success";
 	}
 
 	/**
-	 * @return the allegationList
+	 * Calcula los totales, ajusta la página solicitada al rango válido y deja en el listado sólo
+	 * las alegaciones de esa página.
+	 */
+	private void paginateList() {
+		if (allegationList == null) {
+			totalAllegations = 0;
+			totalPages = 0;
+			page = 1;
+			return;
+		}
+
+		totalAllegations = allegationList.size();
+		totalPages = (totalAllegations + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		// Clamp before any arithmetic so out-of-range requests never overflow or fail.
+		if (page < 1) {
+			page = 1;
+		} else if (page > totalPages) {
+			page = Math.max(totalPages, 1);
+		}
+
+		final int fromIndex = (page - 1) * PAGE_SIZE;
+		final int toIndex = Math.min(fromIndex + PAGE_SIZE, totalAllegations);
+		allegationList = new ArrayList<AllegationBean>(allegationList.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * @return the allegationList of the current page
 	 */
 	public List<AllegationBean> getAllegationList() {
 		return allegationList;
@@ -154,4 +208,54 @@
 		this.location = location;
 	}
 
+	/**
+	 * @return Página actual, empezando en 1.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @param page
+	 *            Página solicitada, empezando en 1.
+	 */
+	public void setPage(final int page) {
+		this.page = page;
+	}
+
+	/**
+	 * @return Número de alegaciones por página.
+	 */
+	public int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * @return Número total de alegaciones del usuario.
+	 */
+	public int getTotalAllegations() {
+		return totalAllegations;
+	}
+
+	/**
+	 * @return Número total de páginas.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * @return true si la página actual es la primera.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	/**
+	 * @return true si la página actual es la última o no hay páginas.
+	 */
+	public boolean isLastPage() {
+		return page >= totalPages;
+	}
+
 }
